Moving a favorite on the home screen only goes one slot per D-pad press. In a long favorites row, bringing a tile to the front or the back takes many presses. Pressing Home, End, Page Up or Page Down during a move does nothing, because every other key is swallowed. While a favorite is being moved, Home or Page Up should jump it to the first slot and End or Page Down to the last slot. The row should scroll so the tile stays in view. Done and Cancel should behave as they do now.

Today the key listener handles a move by mapping D-pad left and right to one-step moves. Center and Enter map to DONE, and Back and Escape map to CANCEL. Every other key-down returns true with no action, so focus cannot leave the tile. In moveItem, MOVE_LEFT and MOVE_RIGHT call reorder with position - 1 or position + 1. reorder ignores any target outside 0..size-1, so a tile stops at the row's ends. Reaching the front of a row from position 7 takes seven presses, and no key gives a faster way.

The keys a remote or keyboard offers for this are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and on many remotes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. All four already fall into the default branch during a move, so they are consumed and do nothing. Giving them a meaning steals no behaviour from anywhere else. Outside move mode the listener still returns false early, so these keys keep their normal handling there.

I add two actions, MOVE_FIRST and MOVE_LAST, to the private ShelfAction enum. The key listener dispatches them through dispatchAction, just as it does the existing verbs. The enum is private and only this class switches over it, so nothing outside is affected. moveItem gains two cases. MOVE_FIRST targets slot 0 and MOVE_LAST targets entries.size() - 1, where entries is the favorites list that moveItem already fetches from the data source.

The list movement itself can reuse reorder unchanged. It removes the entry at fromIndex, inserts it at toIndex and calls notifyItemMoved(fromIndex, toIndex). That works for any distance, not only one step. CANCEL already relies on this when it jumps from the current position back to originalIndex. A long jump also needs one more step that single steps do not. The tile can land far outside the visible part of the row, so the row has to scroll to the new slot. I put that in a small private helper, jumpTo, which calls reorder and then row.scrollToPosition(toIndex). The row is the item's parent RecyclerView, the same cast reorder makes. scrollToPosition is already how this class scrolls rows elsewhere.

Another option is to call reorder repeatedly in a loop of single steps. That would fire one notifyItemMoved per slot and animate a march across the row for no gain. A single move keeps the change to one notification. It also matches how DONE treats the move: it is saved from the start position to the current one, probably as a single moveEntry call. So a tile jumped to the front and then confirmed is stored the same as one walked there step by step.

For edge cases, a tile already at the target slot should cause nothing, not even a scroll. jumpTo therefore returns early when fromIndex equals toIndex. It also returns early when toIndex is outside 0..size-1. That mirrors reorder's bound so that scrollToPosition never gets -1, even though an empty favorites list cannot really occur while one of its tiles is moving. reorder keeps its own check and its own comment, which both stay true.

Here is an example with five favorites [a, b, c, d, e] and d moving from position 3. Today, pressing Home is swallowed and the list stays [a, b, c, d, e]. With the new lines, Home gives reorder(3, 0), so the list becomes [d, a, b, c, e], the adapter is told of the move (3, 0), and the row scrolls to 0. Pressing DONE then saves the move from 3 to 0. Pressing CANCEL instead moves the tile from 0 back to originalIndex 3. For the second example, End with the tile at 3 gives reorder(3, 4) and the list becomes [a, b, c, e, d]. Pressing End again at 4 hits the fromIndex == toIndex guard and nothing happens.

Two comments need updating: the key listener's Javadoc, which lists the keys it handles, and moveItem's Javadoc, which lists what each verb does. The comment on the default branch, which says any other key is consumed, stays correct. The on-screen move menu for touch exploration keeps its left, right and done buttons. It lives in a layout I am not changing, and these shortcuts are for keys anyway. If a key jump happens while that menu is up, the menu's button states are not recomputed. That is already the case for left and right keys today.

A test should start a move on a favorite in the middle of a row. It should then send a Home key-down and check that the adapter list has that entry at index 0. An End key-down should put it at the last index. Key-up events and these keys outside move mode should change nothing. A test should also check that DONE after a jump persists the move from the original index, and that CANCEL after a jump restores the original order.

This also needs to be checked by running it. On devices where the home screen's own key dispatch handles Page Up or Page Down before the focused tile sees them, the key listener will not receive those codes. In that case only Home and End would work.

@@ -58,8 +58,9 @@
  */
 public class ShelfController2 {
     /**
-     * While an item is being moved, turns D-pad left/right into one-step moves, center/Enter into
-     * DONE and Back/Escape into CANCEL. Only key-down events act. With no move active it returns
+     * While an item is being moved, turns D-pad left/right into one-step moves, Home/Page Up and
+     * End/Page Down into jumps to the first or last slot of the row, center/Enter into DONE and
+     * Back/Escape into CANCEL. Only key-down events act. With no move active it returns
      * false, so keys get their normal handling. The adapter installs it on shelf items, so v is
      * cast to ShelfItemView.
      */
@@ -77,6 +78,16 @@
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     dispatchAction(ShelfController2.this, (ShelfItemView) v, ShelfAction.MOVE_RIGHT);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    dispatchAction(ShelfController2.this, (ShelfItemView) v, ShelfAction.MOVE_FIRST);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    dispatchAction(ShelfController2.this, (ShelfItemView) v, ShelfAction.MOVE_LAST);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -242,7 +253,8 @@
 
     /**
      * Applies one action to an item in the favorites shelf; position is the item's current adapter
-     * position in its row. MOVE_LEFT and MOVE_RIGHT shift it by one slot through reorder. DONE
+     * position in its row. MOVE_LEFT and MOVE_RIGHT shift it by one slot through reorder, and
+     * MOVE_FIRST and MOVE_LAST jump it to the first or last slot and scroll the row there. DONE
      * logs the move, saves it and ends move mode. CANCEL puts the item back at originalIndex and
      * ends move mode. Items of any other shelf type throw IllegalStateException.
      */
@@ -263,6 +275,16 @@
                         break;
                     }
 
+                    case MOVE_FIRST: {
+                        jumpTo(item, entries, position, 0);
+                        break;
+                    }
+
+                    case MOVE_LAST: {
+                        jumpTo(item, entries, position, entries.size() - 1);
+                        break;
+                    }
+
                     case DONE: {
                         eventTracker.logMoveTile();
                         // persistMove reads originalIndex, so it has to run before endMove resets
@@ -403,6 +425,22 @@
         // insert stays in range.
         items.add(toIndex, items.remove(fromIndex));
         row.getAdapter().notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the item straight to the target slot through reorder and scrolls its row there, so
+     * the item stays on screen after a long jump. Nothing happens when the item is already in that
+     * slot or the target is outside 0..size-1. For example, with 6 items, a jump from 1 to 5 gives
+     * reorder(1, 5) and scrolls the row to 5.
+     */
+    private void jumpTo(ShelfItemView item, List<ShelfItem> items, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || toIndex < 0 || toIndex >= items.size()) {
+            return;
+        }
+
+        RecyclerView row = (RecyclerView) item.getParent();
+        reorder(item, items, fromIndex, toIndex);
+        row.scrollToPosition(toIndex);
     }
 
     private void removeFavorite(ShelfItemView item) {
@@ -716,6 +754,8 @@
     private enum ShelfAction {
         MOVE_LEFT,
         MOVE_RIGHT,
+        MOVE_FIRST,
+        MOVE_LAST,
         DONE,
         CANCEL
     }
